The container tests repeat the same plumbing in many places. Each wait for the page's answer spells out the comparison against the WebView's last loaded URL. Each started screen is read through its component's class name. Each use of the latest dialog wraps it in its shadow by hand. The noise hides what each step checks, and a new answer or screen check tends to be copied from a neighbour with small slips. The tests should read as the page's commands and the expected answers, with every check exactly as strict as today.

The four tests share a small set of helpers: open, page, next and token. Above that level they repeat three patterns inline. First, they wait for a given javascript: URL to become the WebView's last loaded URL. pageGetsItsAnswers does this for window_get_token, per_resfun and shareover, each time with a lambda of the form string-equals-getLastLoadedUrl. Second, they read which screen an Intent starts through getComponent().getClassName(). This happens for the video player, for the login screen taken from the application's shadow, and inside the camera search loop in photoAndUpdate. Third, they get the shadow of ShadowAlertDialog.getLatestAlertDialog(), once for each clickOnItem and once for getMessage.

None of these is wrong. But every repetition is a chance to mistype the part that matters. The parenthesised concatenation in the token wait is the easiest place to misplace a quote or a bracket. Adding a fourth or fifth answer check means copying the lambda again.

I want one helper per pattern, all next to the existing helpers so they share the same "open() must run first" contract.

The first helper is answered(String script). It waits until web.getLastLoadedUrl() equals the script. It calls waitFor exactly as the tests do today, so the timing and polling behaviour stay whatever waitFor already provides. I declare it throws Exception. The tests that wait for answers already declare that, and this keeps the helper compiling whether or not waitFor itself throws a checked exception.

The second helper is screen(Intent), which returns the component's class name. The third is latestDialog(), which returns the ShadowAlertDialog of the latest dialog.

There is one subtle difference for the token wait. Today token() is called inside the lambda on every poll. With answered, the expected string is built once, before waiting. The token is probably stored during setup and not changed by ys_get_token itself. So on this screen, for a stored token of, say, "abc", both forms compare against "javascript:window_get_token('abc');". The same holds for per_resfun, which is a fixed "javascript:per_resfun()" either way.

I leave some waits inline on purpose. The playfinished wait uses waitWithClock, which advances the clock, so folding it into answered would change how it waits. The reciveUpload wait uses startsWith rather than equals. The immediate assertEquals on ys_video_submit is not a wait at all. Widening answered to cover these would blur exactly the differences the tests rely on.

The two waits on the dialog itself also stay as they are. One checks that getLatestAlertDialog() is non-null; the other checks isShowing(). Both operate on the real AlertDialog, not its shadow, and the null check is precisely the state in which latestDialog() could not be called safely.

In the camera loop, the null check on getComponent() stays in front of screen(started). The refused request's Intent may have no component, and the short-circuit && still guards it. So the loop's meaning is unchanged: drain every started Intent and set camera if any of them names TakePhotoActivity.

For the login screen, screen() wraps the application shadow's getNextStartedActivity(). It stays the application's shadow, not next(), because the comment explains that the login screen is started from the application context.

Every assertion keeps its expected value and its strictness. The video check still compares the player's class name. The login check still compares LoginActivity. The dialog message check still compares the same text. The share clicks still pick items 0 and 2. Nothing is loosened, and no comment becomes false: the token comment still describes what answered waits for, and the QQ comment still sits above the item 2 click. No imports change, since Intent, ShadowAlertDialog and shadowOf are already imported. The helpers are private, so nothing outside this class can depend on them.

@@ -77,6 +77,21 @@
         return PreferencesManager.getInstance().getString("tbkt_token", "");
     }
 
+    /** Waits until the page has been sent exactly this javascript: answer. */
+    private void answered(String script) throws Exception {
+        waitFor(() -> script.equals(web.getLastLoadedUrl()));
+    }
+
+    /** The class name of the screen a started Intent opens. */
+    private static String screen(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /** The shadow of the latest dialog shown, for clicking its items or reading its message. */
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** The page gets the token and app version; its commands open players, the dialler, the browser and the app's routes, and close the container. */
     @Test
     public void pageOpensScreensAndRoutes() {
@@ -88,7 +103,7 @@
 
         page("ys_video,http://127.0.0.1/a.mp4");
         Intent video = next();
-        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(VideoPlayActivity.class.getName(), screen(video));
         // A plain video gets type 0. The "nofast" variant just below gets type 1.
         assertEquals(0, video.getIntExtra("type", -1));
         page("ys_video_nofast,http://127.0.0.1/b.mp4");
@@ -112,7 +127,7 @@
         page("ys_nouser");
         // The login screen is started from the application context, not the container, so it is
         // read from the application's shadow.
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
         assertTrue(detail.isFinishing());
     }
 
@@ -128,9 +143,9 @@
         open();
         page("ys_get_token");
         // The token answer calls window_get_token with the stored token quoted.
-        waitFor(() -> ("javascript:window_get_token('" + token() + "');").equals(web.getLastLoadedUrl()));
+        answered("javascript:window_get_token('" + token() + "');");
         page("ys_per,1");
-        waitFor(() -> "javascript:per_resfun()".equals(web.getLastLoadedUrl()));
+        answered("javascript:per_resfun()");
         ((VideoPlayActivity.OnVideoComListener) ReflectionHelpers.getStaticField(VideoPlayActivity.class, "onVideoComListener")).onVideoCom();
         assertEquals("javascript:ys_video_submit();", web.getLastLoadedUrl());
         EventBus.getDefault().post("Refresh");
@@ -144,13 +159,13 @@
         page("ys_share,读书节,一起来读书," + server.base() + "/h5/read");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The share board's first item completes the share, and the page is told with shareover.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor(() -> "javascript:shareover();".equals(web.getLastLoadedUrl()));
+        latestDialog().clickOnItem(0);
+        answered("javascript:shareover();");
         page("ys_pic_share," + server.base() + "/files/a.png");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // For the picture share, the third item is the QQ target, and its failure is shown as a
         // toast.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        latestDialog().clickOnItem(2);
         waitFor(() -> "QQ分享失败了".equals(lastToast()));
     }
 
@@ -190,14 +205,14 @@
         // A refused camera request is fed back by hand and must show a dialog saying the camera is
         // off.
         detail.onRequestPermissionsResult(BaseActivity.REQUEST_CODE_CAMERA, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("请在设置中开启相机权限后再试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("请在设置中开启相机权限后再试", latestDialog().getMessage().toString());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         page("ys_photo,88");
         boolean camera = false;
         // The refused request also left an Intent, so every started Intent is drained while
         // searching for the camera screen.
         for (Intent started; (started = next()) != null; ) { // the refused request's intent too
-            camera |= started.getComponent() != null && TakePhotoActivity.class.getName().equals(started.getComponent().getClassName());
+            camera |= started.getComponent() != null && TakePhotoActivity.class.getName().equals(screen(started));
         }
         assertTrue(camera);
 
